In the online members screen, choosing an order from the dropdown only affects the first page. As soon as the user scrolls to the end and more members load, those pages are requested in the girisdesc order whatever was chosen, so an alphabetical list continues with members in a different order, and some may repeat or be missed. Further pages should continue the listing on screen, with the same order and the same term as its first page. What each first page asks for, including after pull-to-refresh or a search, must stay as it is.

The screen starts a listing in three ways: pull-to-refresh, the order dropdown and the search dialog. Each passes a sort key and a term to LoadUsersTask. The scroll listener then continues the listing, but it passes the literal "girisdesc" together with searchText. The term survives from first page to next page because it lives in a field. The sort key is handed to the task and then forgotten, so the listener has nothing better to pass than a fixed value. That is the whole cause.

Take dropdown position 3. Today it sets page to 1 and executes with "addesc" and "". When the last row comes into view, loadingFlag is 0 and totalPages is, say, "3", the listener executes with "girisdesc" and "". The second page is therefore cut from a differently ordered list and placed under the first. Members from the first page can turn up again, and others never appear. With the sort key remembered, the same scroll executes with "addesc" and "", which is the continuation the user expects.

Position 2 has a second mismatch. Its first page goes out with "adasc" and "_", yet searchText has just been set to an empty string, so a following page goes out with "girisdesc" and "". Fixing only the order would give "adasc" and "", still not the request that produced the first page. I don't know for certain what the server does with the underscore; it probably acts as a match-anything term. Either way, paging is only coherent if every page of a listing asks the same question, so I want the later pages to send "adasc" and "_".

The fix is to remember the sort key beside searchText and have the scroll listener use both. I could assign the new field at each starting point, but there are six of them counting the four dropdown cases, and each already repeats the page reset. Forgetting one assignment would bring this same fault back. A small private method, loadFirstPage, that records the key and the term, sets page to 1 and starts the task keeps what is sent and what is remembered from drifting apart. Another option is to read the selected dropdown position while scrolling, but that would be wrong after a refresh or a search, since both start a girisdesc listing without touching the dropdown.

That last point is why refresh and search have to go through the same method. If only the dropdown recorded its key, choosing "addesc" and then pulling to refresh would load a girisdesc first page and continue it with "addesc", the same defect turned around. Searching for "ab" after choosing "addesc" would break likewise. With the shared method, both record "girisdesc", and the search also records "ab", so their later pages send exactly what they send now.

I am leaving refresh on girisdesc even though the dropdown may still show another order. Whether a refresh should keep the chosen order is a separate question about what the first page asks for, and this work is only about continuing it. The searching flag also keeps its present assignments, and in refresh it is still set after the load is started. A next-page task already started when the user picks another order keeps the arguments it was given, as it does today.

Two comments stop being true and need new wording: the one saying next pages always use girisdesc, and the one above the dropdown listener saying it clears searchText. The description of searchText also has to admit the underscore, because the field can now hold it with no search active.

A test should pick each dropdown position, let a second page load, and check that both requests carry the same sort key and term: "adasc" with "_" is the most telling case. It should then choose "addesc", refresh, scroll, and expect "girisdesc" with an empty term, and do the same with a search for "ab". A Robolectric test already builds this activity and expects at most two users afterwards; since first-page arguments are unchanged, that expectation should hold.

@@ -79,9 +79,15 @@
      */
     public String totalPages;
     /**
-     * Term reused by the scroll listener for next-page loads; empty when no search is active.
+     * Term the current listing was started with, reused by the scroll listener for next-page
+     * loads; without a search it is an underscore for the adasc order and empty otherwise.
      */
     public String searchText;
+    /**
+     * Sort key the current listing was started with, reused by the scroll listener for next-page
+     * loads.
+     */
+    public String sortKey;
     /**
      * Shared row data for the adapter; UserAdapter inserts a null at index 1 as the banner row, so
      * sizes and positions include that placeholder.
@@ -144,12 +150,21 @@
         int net = checker.status;
 
         if (net == 1) {
-            page = 1;
             users.clear();
-            new LoadUsersTask().execute("girisdesc", "");
+            loadFirstPage("girisdesc", "");
             searching = 0;
-            searchText = "";
-        }
+        }
+    }
+
+    /**
+     * Starts a new listing at page 1 and remembers its sort key and term, so that the pages loaded
+     * on scroll continue the same listing.
+     */
+    private void loadFirstPage(String sort, String term) {
+        sortKey = sort;
+        searchText = term;
+        page = 1;
+        new LoadUsersTask().execute(sort, term);
     }
 
     /**
@@ -203,39 +218,33 @@
         // the same name.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getBaseContext(), android.R.layout.simple_spinner_dropdown_item, navList);
         getSupportActionBar().setNavigationMode(android.app.ActionBar.NAVIGATION_MODE_LIST);
-        // Clears searchText so later scroll loads are not filtered, then starts a page-1 load with
-        // the chosen sort key.
+        // Starts a page-1 load with the chosen sort key; the term of an earlier search is replaced,
+        // so later scroll loads are not filtered by it.
         sortListener = new ActionBar.OnNavigationListener() {
 
             @Override
             public boolean onNavigationItemSelected(int position, long id) {
-
-                searchText = "";
 
                 switch (position) {
 
                     // Each position maps to a sort key sent as siralama. Every position resets
                     // the page to 1.
                     case 0:
-                        page = 1;
-                        new LoadUsersTask().execute("girisdesc", "");
+                        loadFirstPage("girisdesc", "");
                         break;
 
                     case 1:
-                        page = 1;
-                        new LoadUsersTask().execute("girisasc", "");
+                        loadFirstPage("girisasc", "");
                         break;
 
                     case 2:
-                        page = 1;
                         // This position sends an underscore as the search term, unlike the other
                         // positions, which send an empty string.
-                        new LoadUsersTask().execute("adasc", "_");
+                        loadFirstPage("adasc", "_");
                         break;
 
                     case 3:
-                        page = 1;
-                        new LoadUsersTask().execute("addesc", "");
+                        loadFirstPage("addesc", "");
                         break;
 
                 }
@@ -307,9 +316,7 @@
                         });
 
                         searching = 1;
-                        searchText = s;
-                        page = 1;
-                        new LoadUsersTask().execute("girisdesc", s);
+                        loadFirstPage("girisdesc", s);
                     }
                 }
             });
@@ -650,9 +657,9 @@
                                             // fails and loading stops.
                                             if (Integer.parseInt(totalPages) >= page) {
                                                 loadingFlag = 1;
-                                                // Next pages always use the girisdesc sort key with
-                                                // the current searchText.
-                                                new LoadUsersTask().execute("girisdesc", searchText);
+                                                // Next pages repeat the sort key and the term that
+                                                // the current listing was started with.
+                                                new LoadUsersTask().execute(sortKey, searchText);
                                             }
                                         }
                                     }
